The sender rules test checks each rule at only one point. The holders are never shown to start unfinished, and nothing shows whether the retry count belongs to one holder or to the file. The FTP path join is tried only with a one-level folder. The multipart framing is checked only for boundary "B" and the names "camera" and "frame". The file part written with no stated length is never compared byte for byte. The test should cover these cases so that a sender that hard-codes a name or loses a slash fails it.

The test has three methods. The holder test writes a one-byte cached file and builds an UploadHolder, a PostHolder and a MailHolder on it. It calls getFile three times on each and asserts that none is finished. After a fourth call the upload and post holders are finished; the mail holder needs a fifth. It then marks a fresh UploadHolder and deletes the file through a PostHolder. The path test reaches the private createPath by reflection. It tries "/up" and "/up/" with "x", and "/" with "x". The multipart test compares the exact bytes of one setPost and one setFile call, then checks which setFile calls return true or false.

Each of these pins one point. Nothing asserts that a holder is unfinished before its first getFile. So a holder that reported finished from the start would only be caught by the three-round check, and only by accident. Nothing shows that the count lives in the holder. A count kept per file, or in a static, would pass the test as it stands. The `fresh` holder is marked before it is ever asked, so it cannot show this.

On the path side, all three folder cases have at most one segment. A join that only looks at the first segment, or treats "/up" as a special root, would not be caught. A name with an extension is never tried either, though every real upload has one.

The multipart framing is the weakest spot. The one literal string uses "B", "camera", "door", "frame" and "a.jpg". If setPost or setFile ignored one of its arguments and wrote a fixed word that happens to match, the test would still pass. The length-0 case is only checked through its return value. Its bytes go into the same stream after a failed call, so nothing compares them.

I want to close these gaps with new cases and keep every existing assertion as it is. For the holders, I assert the combined "none finished" right after the three constructors. This is the same expression the file already uses after three rounds, now applied to zero rounds. At the `fresh` holder I assert that it is unfinished before setFinish. Then marking it is a real change and not a no-op on a holder that was already done. Between the two, I build a second UploadHolder on the same file after the first has finished. I give it three rounds, check it is still unfinished, then check that a fourth round finishes it. If the count were shared, the second holder would already be past its limit and the first assertFalse would fail.

For the path, I add "/up/day" and "/up/day/" with "x.jpg". Both should give "/up/day/x.jpg", by the same rule the comment already states: a folder that ends in a slash gets no second one. Today "/up/" with "x" gives "/up/x". Under the new cases, "/up/day/" with "x.jpg" should give "/up/day/x.jpg", and so should "/up/day" with "x.jpg".

For the framing, I add two private helpers that build the expected text and file parts from their arguments. The first builds the text part from a boundary, name and value. The second builds the file part from a boundary, part name, file name and data. They follow the layout of the literal that the first test spells out, character for character. I leave that literal alone. It stays the fixed reference, and the helpers are only used for the new cases. If a helper drifted from the literal, the new cases would fail and the old one would not, so the old literal still guards the format itself.

A new test method writes two setPost parts and one setFile part under boundary "XyZ42". The text parts are "time"/"1200" and "camera"/"porch". The file part is named "shot", with file name "b.jpg", a stated length of 4 and the data "ABCD". The whole stream must equal the three expected parts joined in order. I keep the data ASCII and the file name ending in ".jpg", because the one known file part says image/jpeg. The content type might follow the extension, and I do not want to assume anything more than the known output shows. Under the present code the expected text part for "time" would read "--XyZ42", then the name line for "time", then the text/plain line, a blank line, and "1200" with CRLF.

In the existing multipart method, I add a check that uses a fresh stream and writer, separate from the shared `out`. There, setFile with length 0 on "JPG" must return true and write exactly the same file part as the sized call: the boundary "B", the "frame" and "a.jpg" names, the jpeg headers, then "JPG" and CRLF. A fresh stream matters because the shared one already holds the two parts checked above, and I do not want to assert anything about that. The checks that follow on `out` stay untouched.

Edge cases I leave out on purpose include non-ASCII values, empty names and quotes in names. PrintWriter here uses the platform charset while the part says UTF-8, and nothing in these lines shows how quotes are escaped. So those cases would assert behaviour I cannot ground. For the same reason I do not call setFinish or deleteFile on holder types where the test does not already call them.

The header comment at the top counts three tests and describes each one. It has to mention the fourth test, which checks that the framing follows its arguments. It also has to say that the holder test checks the starting state and that each holder keeps its own count. No import is needed: everything the new lines use is already imported.

@@ -3,7 +3,8 @@
  * reads or when marked or missing, Upload's private createPath joins a folder and a name, and Post
  * writes multipart parts to a stream. The first test counts getFile calls on one cached file. The
  * second test reaches createPath by reflection. The third test compares the exact bytes that Post
- * wrote.
+ * wrote. The fourth test checks that the framing follows the boundary and names it is given. The
+ * first test also checks that holders start unfinished and that each one keeps its own count.
  */
 package org.alvivel.detector;
 
@@ -37,6 +38,8 @@
 		UploadHolder upload = new UploadHolder(file);
 		PostHolder post = new PostHolder(file.getPath());
 		MailHolder mail = new MailHolder(file, new SimpleDateFormat("yyyy"));
+		// No holder is finished before it has been asked for its file.
+		assertFalse(upload.isFinish() || post.isFinish() || mail.isFinish());
 		// Three rounds of getFile leave every holder unfinished. A fourth round finishes the
 		// upload and post holders but not the mail holder. The mail holder needs a fifth call.
 		for (int i = 0; i < 3; i++) {
@@ -53,8 +56,19 @@
 		mail.getFile();
 		assertTrue(mail.isFinish());
 
+		// The count belongs to each holder, not to the file: a second UploadHolder on the same file
+		// still gets its own four rounds after the first one has given up.
+		UploadHolder again = new UploadHolder(file);
+		for (int i = 0; i < 3; i++) {
+			again.getFile();
+		}
+		assertFalse(again.isFinish());
+		again.getFile();
+		assertTrue(again.isFinish());
+
 		// A marked holder is done at once, and so is one whose file is gone.
 		UploadHolder fresh = new UploadHolder(file);
+		assertFalse(fresh.isFinish());
 		fresh.setFinish();
 		assertTrue(fresh.isFinish());
 		// This PostHolder takes the File itself rather than its path; deleting through it removes
@@ -75,6 +89,10 @@
 		// "/x".
 		assertEquals("/up/x", join.invoke(upload, "/up/", "x"));
 		assertEquals("/x", join.invoke(upload, "/", "x"));
+		// Deeper folders join the same way, with or without their trailing slash, and the name is
+		// kept as given.
+		assertEquals("/up/day/x.jpg", join.invoke(upload, "/up/day", "x.jpg"));
+		assertEquals("/up/day/x.jpg", join.invoke(upload, "/up/day/", "x.jpg"));
 	}
 
 	@Test
@@ -93,6 +111,13 @@
 				+ "Content-Type: image/jpeg\r\nContent-Transfer-Encoding: binary\r\n\r\nJPG\r\n",
 				new String(out.toByteArray(), StandardCharsets.UTF_8));
 
+		// With no stated length the part is framed exactly as with the right one. A fresh stream
+		// keeps this apart from what the calls below write.
+		ByteArrayOutputStream unsized = new ByteArrayOutputStream();
+		PrintWriter unsizedWriter = new PrintWriter(unsized, true);
+		assertTrue(Post.setFile(unsized, unsizedWriter, "B", new ByteArrayInputStream(image), "a.jpg", 0, "frame"));
+		assertEquals(filePart("B", "frame", "a.jpg", "JPG"), new String(unsized.toByteArray(), StandardCharsets.UTF_8));
+
 		// A copy shorter than the stated length fails; with no length, only an empty one does.
 		assertFalse(Post.setFile(out, writer, "B", new ByteArrayInputStream(image), "a.jpg", 4, "frame"));
 		// A length of 0 means no length check: three copied bytes pass, while the empty stream on
@@ -100,4 +125,32 @@
 		assertTrue(Post.setFile(out, writer, "B", new ByteArrayInputStream(image), "a.jpg", 0, "frame"));
 		assertFalse(Post.setFile(out, writer, "B", new ByteArrayInputStream(new byte[0]), "a.jpg", 0, "frame"));
 	}
+
+	@Test
+	public void multipartFramingFollowsItsArguments() throws Exception {
+		// The boundary, field names, values and file name all come from the arguments; nothing of
+		// the "B", "camera" or "frame" above is fixed in the framing.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintWriter writer = new PrintWriter(out, true);
+		Post.setPost(writer, "XyZ42", "time", "1200");
+		Post.setPost(writer, "XyZ42", "camera", "porch");
+		byte[] image = { 'A', 'B', 'C', 'D' };
+		assertTrue(Post.setFile(out, writer, "XyZ42", new ByteArrayInputStream(image), "b.jpg", 4, "shot"));
+		assertEquals(textPart("XyZ42", "time", "1200") + textPart("XyZ42", "camera", "porch")
+				+ filePart("XyZ42", "shot", "b.jpg", "ABCD"),
+				new String(out.toByteArray(), StandardCharsets.UTF_8));
+	}
+
+	/** The text field part that setPost writes, laid out as in multipartFraming. */
+	private static String textPart(String boundary, String name, String value) {
+		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n"
+				+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n";
+	}
+
+	/** The file part that setFile writes, laid out as in multipartFraming. */
+	private static String filePart(String boundary, String name, String fileName, String data) {
+		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ fileName + "\"\r\n" + "Content-Type: image/jpeg\r\nContent-Transfer-Encoding: binary\r\n\r\n"
+				+ data + "\r\n";
+	}
 }
